The six-band screen forgets everything it was showing when the activity is recreated. This happens on configuration changes that the portrait lock does not prevent, and when a backgrounded process is brought back. After a value has been entered, the digit and multiplier bands drop back to their layout colours and the value button loses its label. The tolerance and temperature bands come back, so the screen ends up half reset. A recreated screen should show the same label and the same four value colours it showed before, and nothing should change for a user who never leaves the screen.

Right now the digit bands and the multiplier band are painted in exactly one place: the popup's OK handler. It parses the text and sets the label with valueButton.setText("Value\n "+ value+resis[unitIndex]). It then scales the entry to ohms as xc and walks a chain of decade branches. Each branch writes four setBackgroundColor calls directly onto band1, band2, band3 and multiplierView. None of this is remembered anywhere except in the views' own backgrounds, and onCreate has no path that rebuilds those bands.

That is the cause of the gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that it ignores. A plain background colour set with setBackgroundColor is not view state the framework saves, and a Button does not keep text set at runtime by default. So the label and the four value bands come back as the layout defines them. The two spinners are probably restored by their own saved selection, and their listeners repaint toleranceBand and tempBand after layout. That is why only half of the display resets.

To restore the bands I need to run the same painting logic from onCreate. Today that logic sits inside an anonymous listener inside another anonymous listener, where nothing else can call it. The decade chain therefore has to move into a method on the activity, which I'll call paintBands. It takes the ohm value and paints the four bands. The OK handler calls it for accepted values, and onCreate calls it with whatever was saved.

I want the restored display to be produced by the same arithmetic that produced the original. So the state I save is the ohm value handed to paintBands, not the colours or the digits. The branches keep their exact expressions. The first branch still rescales with Math.round(xc*1e6)/1e4 and the second with /1e5. The third still uses (int)(xc/10%10) where the first two use (int)(xc/10)%10. The 1e3 to 1e4 branch still takes (int)(xc%100/10) for the third digit. Feeding paintBands the same double twice gives the same indices and the same colours.

To keep the moved method readable, each branch shrinks to a single call to a small setBands helper. The helper takes three digit indices and a multiplier index and does the four parseColor and setBackgroundColor calls. The multiplier indices stay as they are: 8 below 10 Ω, 7 below 100 Ω, 0 below 1e3, then 1 through 6 for each decade up to 1e9. The explanatory comments move along with their branches. One difference is that all four indices are now computed before any band is painted, instead of band by band. For the input ranges the branches accept, every index stays within its array, so nothing visible changes.

paintBands records the value it accepted in a new field, paintedOhms. This happens only when one of the nine in-range branches ran. Anything outside 1 up to but not including 1e9 falls to a final else that returns without touching the bands or the field. paintedOhms starts at -1, so a restore with no saved value can simply pass -1 as the default and nothing happens. The method stores the incoming ohms rather than the local xc, because the first two branches rescale xc to 220-style three-digit numbers. Storing xc would make the restored value wrong by a factor of 100 or 10.

The OK handler keeps its two alerts and their order. After the rounding line it still tests xc<1 first and shows "pls select a value greater than 1 Ω". The nine decade branches collapse into one else if (xc>=1&&xc<1e9) that calls paintBands. The final else if (xc>=1e9) alert stays as it is. The comment above the rounding already explains that NaN rounds to 0 and that infinity clamps to a large finite long. So xc is always finite, and the three conditions still cover every case exactly as the eleven conditions did.

The label needs its own saved state, because it does not always match the bands. The existing comment notes that the label is set before the range checks. A rejected entry therefore changes the text while the bands keep the previous value. To restore faithfully I keep the label string in a new field, valueLabel, set just before setText, and save it separately from paintedOhms. If valueLabel is still null, nothing was ever entered and the layout's own text should stand, so nothing is saved for it.

onSaveInstanceState calls super and then puts the label string and the ohm value into the bundle under two private keys. Each goes in only when it has something meaningful. The keys live only in the instance-state bundle, never in preferences or on disk, so no stored format is affected. In onCreate the restore goes right after the spinner adapters are set and before the listeners are registered. It takes the label back into valueLabel and onto valueButton when present, then calls paintBands with the saved value or -1. Doing it there means the fields are correct before any later OK press replaces them.

Here is an example with a valid entry. Entering 2.2 and choosing kΩ gives xc = 2200.0, which lands in the 1e3 to 1e4 branch. That branch gives digits (int)(2200/1000) = 2, (int)(2200/100%10) = 2 and (int)(2200%100/10) = 0, with multiplier entry 1. Today a recreation leaves the bands at their layout colours and the button at its layout text. With the change, the bundle carries 2200.0 and "Value\n 2.2kΩ". paintBands(2200.0) picks the same branch and the same four indices, and the screen looks as it did.

Now a rejected entry after a valid one. Enter 470 Ω, which gives digits 4, 7, 0 with multiplier entry 0, then 0.5 Ω. The second entry sets the label to "Value\n 0.5Ω" and shows the lower-limit alert, while paintedOhms stays 470.0. After recreation the label reads "Value\n 0.5Ω" and the bands show 470, which is what the user saw before. A test should pin both cases. It should recreate the activity after an accepted value and check the four band colours and the label. It should also check that a rejected entry restores the rejected label with the earlier bands, and that a fresh start with no entry leaves everything at the layout state.

There are edge cases I have checked against the new lines. A saved value of exactly 1.0 or just under 1e9 round-trips through the same boundary tests as before. A bundle without the ohm key gives -1 and paints nothing. Restoring does not trigger either alert, because paintBands contains no alerts; they stay in the handler. The popup itself, if open during recreation, is not kept, since it is shown through a plain builder rather than a managed dialog. The task does not ask for that, and I leave it alone.

Two comments become false and need mending. The class comment says the class holds only view references and the last entered value, and that every colour change happens inside the three listeners. The onCreate comment lists its steps without any restore. Both get updated. The comment above setText about the label changing before the range checks remains true, so I extend it only to say that this is the text that gets saved.

Nothing outside the activity notices the change. Another screen opens it with an Intent on the class, and a colour-code test iterates over it as an Activity class. Neither depends on the anonymous handler's internals, and no existing field is renamed or retyped.

@@ -26,8 +26,10 @@
 import com.electrobuddy.R;
 
 /**
- * Holds only view references and the last entered value; every colour change happens inside the
- * three listeners registered in onCreate.
+ * Holds view references, the last entered value, the label text and the ohm value behind the
+ * painted bands. The tolerance and temperature bands change only inside their spinner listeners;
+ * the digit and multiplier bands are painted by paintBands, from the popup's OK handler or when a
+ * saved state is restored in onCreate.
  */
 public class Ultaband6 extends Activity{
 	TextView band1, band2, band3,toleranceBand,multiplierView;
@@ -58,8 +60,103 @@
 	 */
 	TextView tempBand;
 	/**
-	 * Requests portrait orientation, binds the views, fills both spinners from their arrays, then
-	 * registers the three listeners.
+	 * Bundle keys for the value label and the ohm value behind the digit and multiplier bands.
+	 */
+	private static final String STATE_LABEL = "valueLabel", STATE_OHMS = "paintedOhms";
+	/**
+	 * Text last put on valueButton by the OK handler, or null while it still shows the layout text.
+	 */
+	String valueLabel;
+	/**
+	 * Ohm value last painted on the digit and multiplier bands, or -1 while they still show the
+	 * layout colours. A rejected entry changes valueLabel but not this value.
+	 */
+	double paintedOhms = -1;
+	/**
+	 * Saves the label text and the ohm value behind the painted bands; the spinners keep their own
+	 * positions, and their listeners repaint toleranceBand and tempBand after a restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (valueLabel != null) {
+			outState.putString(STATE_LABEL, valueLabel);
+		}
+		if (paintedOhms >= 1) {
+			outState.putDouble(STATE_OHMS, paintedOhms);
+		}
+	}
+	/**
+	 * Paints the three digit bands and the multiplier band for an ohm value from 1 up to but not
+	 * including 1e9 and remembers that value in paintedOhms. Anything outside that range,
+	 * including the -1 used when nothing was saved, leaves every band unchanged.
+	 */
+	private void paintBands(double ohms) {
+		double xc = ohms;
+		if (xc>=1&&xc<10) {
+			// Scales by 100 to give three digits: 2.2 becomes 220.0, giving
+			// digit entries 2, 2 and 0 with multiplier entry 8.
+			xc= Math.round(xc*1e6)/1e4;
+			setBands((int)(xc/100),(int)(xc/10)%10,(int)(xc%10),8);
+		}
+		else if (xc>=10&&xc<100) {
+			// Values from 10 to below 100 are scaled by 10. For example, 56
+			// becomes 560.
+			xc= Math.round(xc*1e6)/1e5;
+			setBands((int)(xc/100),(int)(xc/10)%10,(int)(xc%10),7);
+		}
+		else if (xc>=100&&xc<1e3) {
+			// Three digits as they stand: 330 gives 3, 3 and 0 with multiplier
+			// entry 0.
+			setBands((int)(xc/100),(int)(xc/10%10),(int)(xc%10),0);
+		}
+		else if (xc>=1e3&&xc<1e4) {
+			// Digits past the third are truncated: 6812 gives 6812/1000 = 6,
+			// 68.12%10 = 8 and 12/10 = 1, with multiplier entry 1.
+			setBands((int)(xc/1000),(int)(xc/100%10),(int)(xc%100/10),1);
+		}
+		else if (xc>=1e4&&xc<1e5) {
+			// For example, 22000 gives 2, 2 and 0 with multiplier entry 2.
+			setBands((int)(xc/10000),(int)(xc/1000%10),(int)(xc%1000/100),2);
+		}
+		else if (xc>=1e5&&xc<1e6) {
+			// For example, 150000 gives 150000/100000 = 1, 15%10 = 5 and
+			// 0/1000 = 0, with multiplier entry 3.
+			setBands((int)(xc/100000),(int)(xc/10000%10),(int)(xc%10000/1000),3);
+		}
+		else if (xc>=1e6&&xc<1e7) {
+			// 4.7 MΩ gives 4700000/1e6 = 4, 47%10 = 7 and 0 with multiplier
+			// entry 4.
+			setBands((int)(xc/1e6),(int)(xc/100000%10),(int)(xc%100000/10000),4);
+		}
+		else if (xc>=1e7&&xc<1e8) {
+			// 12 MΩ gives 1, 2 and 0 with multiplier entry 5.
+			setBands((int)(xc/1e7),(int)(xc/1e6%10),(int)(xc%1000000/100000),5);
+		}
+		else if (xc>=1e8&&xc<1e9) {
+			// Highest accepted decade, using multiplier entry 6; for example,
+			// 820 MΩ gives 8, 2 and 0.
+			setBands((int)(xc/1e8),(int)(xc/1e7%10),(int)(xc%10000000/1e6),6);
+		}
+		else {
+			return;
+		}
+		// The unscaled value is kept, so repainting it takes the same branch again.
+		paintedOhms = ohms;
+	}
+	/**
+	 * Colours band1 to band3 from digitColors and multiplierView from multiplierColors.
+	 */
+	private void setBands(int first, int second, int third, int multiplier) {
+		band1.setBackgroundColor(Color.parseColor(digitColors[first]));
+		band2.setBackgroundColor(Color.parseColor(digitColors[second]));
+		band3.setBackgroundColor(Color.parseColor(digitColors[third]));
+		multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[multiplier]));
+	}
+	/**
+	 * Requests portrait orientation, binds the views, fills both spinners from their arrays,
+	 * repaints the label and the value bands from a saved state if there is one, then registers
+	 * the three listeners.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +178,15 @@
 		ArrayAdapter <CharSequence> tempAdapter = ArrayAdapter.createFromResource(this,R.array.tempultrew,android.R.layout.simple_spinner_item);
 		tempAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		tempSpinner.setAdapter(tempAdapter);
+		// A recreated activity gets back the label and the bands it showed; the spinners restore
+		// their own positions.
+		if (savedInstanceState != null) {
+			valueLabel = savedInstanceState.getString(STATE_LABEL);
+			if (valueLabel != null) {
+				valueButton.setText(valueLabel);
+			}
+			paintBands(savedInstanceState.getDouble(STATE_OHMS, -1));
+		}
 		valueButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -115,7 +221,9 @@
 							unitIndex = popspin.getSelectedItemPosition();
 							// Set before the range checks, so an entry that is too small or too
 							// large still changes the label while the bands stay as they were.
-							valueButton.setText("Value\n "+ value+resis[unitIndex]);
+							// This label is the text that onSaveInstanceState keeps.
+							valueLabel = "Value\n "+ value+resis[unitIndex];
+							valueButton.setText(valueLabel);
 							// Converts to ohms and rounds to six decimals, so 2.2 kΩ becomes
 							// 2200.0. NaN rounds to 0 and reaches the lower-limit alert; infinity
 							// and very large products clamp to a long and reach the upper-limit
@@ -137,77 +245,10 @@
 								adbe.create();
 								adbe.show();
 							}
-							else if (xc>=1&&xc<10) {
-								// Scales by 100 to give three digits: 2.2 becomes 220.0, giving
-								// digit entries 2, 2 and 0 with multiplier entry 8.
-								xc= Math.round(xc*1e6)/1e4;
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10)%10]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[8]));
-							}
-							else if (xc>=10&&xc<100) {
-								// Values from 10 to below 100 are scaled by 10. For example, 56
-								// becomes 560.
-								xc= Math.round(xc*1e6)/1e5;
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10)%10]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[7]));
-							}
-							else if (xc>=100&&xc<1e3) {
-								// Three digits as they stand: 330 gives 3, 3 and 0 with multiplier
-								// entry 0.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[0]));
-							}
-							else if (xc>=1e3&&xc<1e4) {
-								// Digits past the third are truncated: 6812 gives 6812/1000 = 6,
-								// 68.12%10 = 8 and 12/10 = 1, with multiplier entry 1.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1000)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%100/10)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[1]));
-							}
-							else if (xc>=1e4&&xc<1e5) {
-								// For example, 22000 gives 2, 2 and 0 with multiplier entry 2.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10000)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1000%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%1000/100)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[2]));
-							}
-							else if (xc>=1e5&&xc<1e6) {
-								// For example, 150000 gives 150000/100000 = 1, 15%10 = 5 and
-								// 0/1000 = 0, with multiplier entry 3.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100000)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/10000%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10000/1000)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[3]));
-							}
-							else if (xc>=1e6&&xc<1e7) {
-								// 4.7 MΩ gives 4700000/1e6 = 4, 47%10 = 7 and 0 with multiplier
-								// entry 4.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e6)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/100000%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%100000/10000)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[4]));
-							}
-							else if (xc>=1e7&&xc<1e8) {
-								// 12 MΩ gives 1, 2 and 0 with multiplier entry 5.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e7)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e6%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%1000000/100000)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[5]));
-							}
-							else if (xc>=1e8&&xc<1e9) {
-								// Highest accepted decade, using multiplier entry 6; for example,
-								// 820 MΩ gives 8, 2 and 0.
-								band1.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e8)]));
-								band2.setBackgroundColor(Color.parseColor(digitColors[(int)(xc/1e7%10)]));
-								band3.setBackgroundColor(Color.parseColor(digitColors[(int)(xc%10000000/1e6)]));
-								multiplierView.setBackgroundColor(Color.parseColor(multiplierColors[6]));
+							else if (xc>=1&&xc<1e9) {
+								// Accepted range: paintBands picks the decade, derives the three
+								// digits and the multiplier, and remembers xc for a restore.
+								paintBands(xc);
 							}
 							else if (xc>=1e9) {
 								// Upper-limit alert for 1e9 Ω and above; no band is changed.
